The split bar does not behave well outside the middle of its range. A call to updateRatio does not redraw the view. A zero right value keeps whatever split was shown before instead of showing a full left bar. Two amounts that sum to zero throw. A small share on either side gives broken shapes, because the slanted seam can run past the rounded end caps. The bar should refresh whenever new amounts arrive, show a sensible solid bar for zero or negative amounts, and keep a clean seam with both caps visible at any share.

Today updateRatio computes the left share of the sum to two decimals and stores it in ratio. It also keeps 1 - ratio in remainRatio. It never calls invalidate, so the new split only appears when something else triggers a draw. Both callers hand in pairs of BigDecimal amounts straight from data beans. One of them fills a row through helper.getView, which is probably a recycled list row. In that setting the missing redraw matters, and so does the early return when rightValue is zero. A row whose not-approved amount is zero keeps the ratio left behind by the previous binding and shows another row's split.

The early return also makes the block that checks for both values being zero unreachable. That block clearly wanted a solid left bar for a zero sum. Zero right already returns before it runs. A zero sum with a nonzero right value, such as 1 and -1, reaches leftValue.divide(total, ...) with a zero divisor and throws ArithmeticException. That is the wrong outcome for a drawing widget fed with amounts from a server. The closing check that sets remainRatio to 1 when it drops below 0.1 does nothing useful. With non-negative amounts, ratio is rounded to two decimals, so remainRatio is either 0 or at least about 0.01. The check changes nothing in onDraw: the third shortcut, ratio != 0 and remainRatio == 0, can never fire with or without it, because a ratio of 1 already returns at the first.

My plan for updateRatio is to treat negative amounts as zero first. A zero right value then means a solid left bar, which covers the zero-sum case the old code aimed at. Any other pair has a positive total, so the division can no longer throw. The rounding stays as it is, two decimals with ROUND_HALF_UP, so left 3 and right 1 still give 0.75 and left 1 and right 2 still give 0.33. When the result differs from the stored ratio, I store it and call invalidate. The view redraws on its own, and a repeated identical update costs nothing. Once onDraw works from ratio alone, remainRatio has nothing left to do, so it goes.

The drawing side has a geometry problem. The left path is the left cap plus a line to ratio * width on the top edge, then a slant down to h/2 further left. The right path is the right cap plus a quadrilateral from that slant to the right cap's straight edge. Nothing keeps the seam inside the straight stretch between the caps. Take width 200, height 20 and ratio 0.01. The seam runs from (2, 0) to (-8, 20), to the left of the view's own edge. The right quadrilateral then starts at x = -8 and is painted after the left path, so it covers most of the left cap in the right colour. At ratio 0.99 the seam top sits at 198, inside the right cap. The quadrilateral from (188, 20) through (190, 20) and (190, 0) back to (198, 0) crosses itself, and the left path pokes its top corner into the cap.

The fix I want is to clamp the seam's top end to the range from height to width - h/2. At the lower bound the slant's bottom end lands exactly at h/2, where the left cap begins. At the upper bound the top end lands exactly where the right cap begins. Any share strictly between 0 and 1 then shows its cap plus a triangle, and the colours never overlap. With the same 200 by 20 bar, ratio 0.01 now gives a seam from (20, 0) to (10, 20). Ratio 0.99 gives (190, 0) to (180, 20). Ratio 0.5 is not clamped and still runs from (100, 0) to (90, 20), which matches the example the old comment gives, so that comment can stay true.

An alternative would be to keep each cap and the quadrilateral as separate contours, as the code does now, and only clamp the numbers. I would rather build each side as one closed contour: bottom edge, cap arc via arcTo, top edge, close. The left side starts at the seam bottom, runs to (h/2, h), sweeps the left cap from 90 through 180 degrees to the top, and returns along the top edge to the seam. The right side starts at the seam top, runs to the right cap, sweeps from 270 through 180 degrees to the bottom, and returns to the seam bottom. The two shapes share the slant exactly and leave no contour seams that anti-aliasing could show as faint lines.

While rewriting onDraw, I also stop using integer division for the cap radius. getMeasuredHeight() / 2 drops half a pixel on odd heights. Using float width, height and height / 2f keeps the cap arcs and the straight edges aligned.

The shortcuts reduce to two. A ratio of 0 or less draws a solid right pill, and a ratio of 1 or more draws a solid left pill. Before any update the ratio is 0, so the bar shows as an empty right-coloured pill. Today it shows a degenerate split with the seam at the left edge. Values rounded to 0.00 or 1.00 already went to the solid pills in the old code, since left 1 against right 1000 gave ratio 0 with remainRatio 1. That stays the same.

One more edge case is a bar too short for two caps and a slant, meaning width below one and a half times the height. In that case the lower clamp bound exceeds the upper one. I draw a solid pill in the colour with the larger share, left when the ratio is at least 0.5, instead of producing inverted paths.

drawHalf builds two arcs and two lines to make a pill. canvas.drawRoundRect with radius h/2 over the full measured rectangle draws the same pill in one call, so I replace the hand-built path with that. The boolean parameter still picks the colour.

onDraw allocates two Paints, two Paths and two RectFs on every frame that shows a split. Since the drawing code is being rewritten anyway, I create the left and right paints once in the constructor after the attributes are read. I also keep one Path and one RectF as fields that are reset and reused. createPaint stays public and unchanged, because other code may call it. The paints are built with it, so anti-aliasing and fill style stay the same. The colours have no setters, so paints built once cannot go stale.

Callers keep the same signature, updateRatio(BigDecimal, BigDecimal), and nothing at the call sites needs to change. The visible differences are intended. A zero right value now shows a solid left bar instead of a stale one. A zero sum no longer throws. The bar redraws immediately after an update. Both calling code paths probably run on the main thread, as list binding and fragment updates normally do, so calling invalidate from updateRatio is safe there. The ratio field's comment, two decimals and 0 until updated, stays accurate. The header comment at the top of the class needs a short addition about the redraw and the clamped seam.

A test should pin down the ratio for several pairs: 3 and 1 give 0.75, 5 and 0 give 1, 0 and 0 give 1, 0 and 2 give 0, and 1 and -1 gives 1 without throwing. It should also check that a repeated identical update does not invalidate. On the drawing side, a canvas-recording test with a 200 by 20 view should find the seam at (20, 0) to (10, 20) for ratio 0.01 and at (100, 0) to (90, 20) for ratio 0.5. A 20 by 20 view should get a single rounded rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar split into a left colour and a right colour. The left part's
- * length is leftValue's share of the sum passed to updateRatio. The two parts meet at a slanted
- * edge, and onDraw falls back to one solid pill when the ratio leaves only one side. Both colours
+ * length is leftValue's share of the sum passed to updateRatio, which redraws the bar. The two
+ * parts meet at a slanted edge that is kept on the straight stretch between the end caps, so even
+ * a small share shows its cap, and onDraw falls back to one solid pill when the ratio leaves only
+ * one side or the bar is too short for the slant. Both colours
  * come from styled attributes. Sizes come from the measured width and height, with each end cap a
  * half circle whose diameter is the height.
  */
@@ -30,7 +32,10 @@
      * Left share of the width, rounded to two decimals by updateRatio and 0 until then.
      */
     private float ratio;
-    private float remainRatio;
+    private Paint leftPaint;
+    private Paint rightPaint;
+    private final Path sidePath = new Path();
+    private final RectF capRect = new RectF();
 
     public SectionRectView(Context context) {
         this(context, null);
@@ -56,93 +61,90 @@
             }
         }
         arr.recycle();
+        leftPaint = createPaint(leftColor);
+        rightPaint = createPaint(rightColor);
     }
 
     /**
-     * Does not invalidate, so the new split shows on the next draw. A zero right value returns at
-     * once and keeps the earlier ratio. A zero sum with a nonzero right value makes the division
-     * throw ArithmeticException.
+     * Stores the left share of the sum, rounded to two decimals, and redraws when it changes.
+     * Negative values count as zero. A zero right value gives a solid left bar, which also covers
+     * a zero sum, and a zero left value with a positive right value gives a solid right bar.
      */
     public void updateRatio(BigDecimal leftValue, BigDecimal rightValue) {
-        if (rightValue.floatValue() == 0) {
-            return;
+        BigDecimal left = leftValue.signum() > 0 ? leftValue : BigDecimal.ZERO;
+        BigDecimal right = rightValue.signum() > 0 ? rightValue : BigDecimal.ZERO;
+        float newRatio;
+        if (right.signum() == 0) {
+            newRatio = 1;
+        } else {
+            BigDecimal total = left.add(right);
+            // Example: left 3 and right 1 give 0.75; left 1 and right 2 give 0.33.
+            BigDecimal leftRatio = left.divide(total, 2, BigDecimal.ROUND_HALF_UP);
+            newRatio = Float.parseFloat(leftRatio.toString());
         }
-        BigDecimal total = leftValue.add(rightValue);
-        // Example: left 3 and right 1 give 0.75, so ratio is 0.75 and remainRatio 0.25; left 1 and
-        // right 2 give 0.33.
-        BigDecimal leftRatio = leftValue.divide(total, 2, BigDecimal.ROUND_HALF_UP);
-        ratio = Float.parseFloat(leftRatio.toString());
-        remainRatio = 1 - ratio;
-        if (leftValue.floatValue() == 0 && rightValue.floatValue() == 0) {
-            ratio = 1;
-            remainRatio = 0;
-        }
-
-        if (remainRatio < 0.1) {
-            remainRatio = 1;
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before updateRatio runs, both fields are 0, so none of these shortcuts apply and the
-        // split shape is drawn with its seam at the left edge.
-        if (ratio == 1) {
+        // Before updateRatio runs the ratio is 0, so the bar shows as a solid right pill.
+        if (ratio <= 0) {
+            drawHalf(canvas, false);
+            return;
+        }
+        if (ratio >= 1) {
             drawHalf(canvas, true);
             return;
         }
-        if (ratio == 0 && remainRatio == 1) {
-            drawHalf(canvas, false);
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float radius = height / 2f;
+        // The seam runs from ratio*width on the top edge down to h/2 further left. With width 200,
+        // height 20 and ratio 0.5 it runs from (100, 0) to (90, 20). Its top end is kept between
+        // height and width - h/2, so the slant never reaches into a cap: ratio 0.01 gives a seam
+        // from (20, 0) to (10, 20) and ratio 0.99 one from (190, 0) to (180, 20).
+        float minTop = height;
+        float maxTop = width - radius;
+        if (maxTop < minTop) {
+            // Too short for both caps and a slant; show the side with the larger share.
+            drawHalf(canvas, ratio >= 0.5f);
             return;
         }
-        if (ratio != 0 && remainRatio == 0) {
-            drawHalf(canvas, true);
-            return;
-        }
-        Paint paint = createPaint(leftColor);
-        RectF rectFLeft = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
-        Path pathLeft = new Path();
-        // Left cap is a half circle from the bottom round the left side to the top, followed by
-        // the top edge to ratio*width and a slant down to h/2 further left. With width 200, height
-        // 20 and ratio 0.5, the seam runs from (100, 0) to (90, 20).
-        pathLeft.addArc(rectFLeft,90, 180);
-        pathLeft.lineTo(ratio * getMeasuredWidth(), 0);
-        pathLeft.lineTo(ratio * getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight());
-        canvas.drawPath(pathLeft, paint);
+        float seamTop = Math.min(Math.max(ratio * width, minTop), maxTop);
+        float seamBottom = seamTop - radius;
 
-        paint = createPaint(rightColor);
+        // Left part as one contour: bottom edge from the seam to the cap, the half circle from the
+        // bottom round the left side to the top, then the top edge back to the seam.
+        sidePath.reset();
+        sidePath.moveTo(seamBottom, height);
+        sidePath.lineTo(radius, height);
+        capRect.set(0, 0, height, height);
+        sidePath.arcTo(capRect, 90, 180);
+        sidePath.lineTo(seamTop, 0);
+        sidePath.close();
+        canvas.drawPath(sidePath, leftPaint);
 
-        RectF rectFRight = new RectF(getMeasuredWidth() - getMeasuredHeight(), 0, getMeasuredWidth(), getMeasuredHeight());
-        Path pathRight = new Path();
-        // The right cap is its own contour. moveTo then starts a quadrilateral from the seam's
-        // bottom to the cap's straight edge and back along the top, which fills flush against the
-        // left path's slant.
-        pathRight.addArc(rectFRight,90, -180);
-        pathRight.moveTo(ratio * getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight());
-        pathRight.lineTo(getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight());
-        pathRight.lineTo(getMeasuredWidth() - getMeasuredHeight() / 2, 0);
-        pathRight.lineTo(ratio * getMeasuredWidth(), 0);
-        canvas.drawPath(pathRight, paint);
+        // Right part as one contour: top edge from the seam to the cap, the half circle from the
+        // top round the right side to the bottom, then the bottom edge back along the slant.
+        sidePath.reset();
+        sidePath.moveTo(seamTop, 0);
+        sidePath.lineTo(width - radius, 0);
+        capRect.set(width - height, 0, width, height);
+        sidePath.arcTo(capRect, 270, 180);
+        sidePath.lineTo(seamBottom, height);
+        sidePath.close();
+        canvas.drawPath(sidePath, rightPaint);
     }
 
     private void drawHalf(Canvas canvas, boolean left) {
-        Paint paint;
-        if (left) {
-            paint = createPaint(leftColor);
-        } else {
-            paint = createPaint(rightColor);
-        }
-        RectF rect1 = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
-        Path path1 = new Path();
-        path1.addArc(rect1,90, 180);
-        // Full pill in one colour: left cap, straight edges across to where the right cap begins,
-        // then the right half circle as a separate contour.
-        path1.lineTo(getMeasuredWidth() - getMeasuredHeight() / 2, 0);
-        path1.lineTo(getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight());
-        rect1 = new RectF(getMeasuredWidth() - getMeasuredHeight(), 0, getMeasuredWidth(), getMeasuredHeight());
-        path1.addArc(rect1,90, -180);
-        canvas.drawPath(path1, paint);
+        float radius = getMeasuredHeight() / 2f;
+        // Full pill in one colour: the measured rectangle with a half circle cap at each end.
+        capRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(capRect, radius, radius, left ? leftPaint : rightPaint);
     }
 
     /**
